Smoothing a stroke treats its two ends differently. Points near the end are smoothed with whatever neighbours they have, but points near the beginning come back exactly as they went in, so jitter at the start of a line survives. The opening points should be smoothed just as the closing ones are, with the very first point staying put. Results elsewhere must not change.

In `smooth`, the full-window loop runs from `speedupMin` to `speedupMax`, and a second loop covers `speedupMax` to `count` with a narrowing window. Nothing writes to indices below `speedupMin`, and the comment above that variable says as much. Since `speedupMin` is `last` on any stroke long enough, the points at indices 1 to `last - 1` leave with their raw coordinates even though each has at least one neighbour on both sides. The wider the kernel, the longer the untouched stretch.

A small case shows the lopsidedness. Take a kernel of three weights in the ratio 17 : 12 : -3 and ten points whose x values are all 0 except one spike of 41. Here `speedupMin` is 2 and `speedupMax` is 7. With the spike at index 8, the tail loop uses one neighbour per side and gives 17 * 41 / (17 + 24), about 17. With the spike at index 1, the mirror position, the present code returns 41. After the change index 1 also gives about 17, because it goes through the same arithmetic with the same reach.

The narrowing window already in the tail is the right treatment for the head too: it stays symmetric around the point, so it does not drag the line sideways, and dividing by the weight actually used keeps the result properly scaled. Padding the start with copies of the first point would allow a full window, but it would make the head behave unlike the tail and pull points towards the start. Rather than write the tail arithmetic out a second time, I move it into a private method, `smoothNearEdge`, that takes the number of weights to use. The tail passes `count - index` as before and the head passes `index + 1`, so the two ends cannot drift apart again.

The bounds hold for short strokes. A head index is below both `last` and `count / 2`, so the weights suffice and the furthest neighbour read, `index * 2`, is still below `count`. With four points and three weights the head covers index 1 and the tail covers 2 and 3; with three points `speedupMin` is 1 and the head loop is empty. I start the head at index 1 because the first point has no left neighbour, and multiplying then dividing by `weights[0]` could only add rounding noise to it. Both loops read from the `input` copy, so writing the head first does not affect the full-window results.

`PolyShape` smooths its points with `KERNEL_SAVITZKY_GOLAY_11`, so the beginnings of its shapes will change slightly, which is the intent. A test should pin down that smoothing a reversed stroke matches reversing the smoothed stroke within a small tolerance, that the first point is returned exactly, and that strokes of one to a few points stay within bounds. An asymmetric input such as the single spike is needed, since a constant line passes either way.

@@ -72,11 +72,16 @@
 	final float[] input = points.clone();
 	final float[] weights = this.weights;
 	final int last = size - 1;
-	// Points before speedupMin keep their input values; from last up to count-size the full window
-	// stays inside the array.
+	// From last up to count-size the full window stays inside the array; points outside that range
+	// are smoothed with a narrower window.
 	final int speedupMin = Math.min(last, count / 2);
 	final int speedupMax = Math.max(count - size, count / 2);
 	for (int axis = 0; axis < 2; axis++) {
+	  // Head points use only as many neighbours as exist to the left. The first point has none, so it
+	  // is skipped and keeps its exact value.
+	  for (int index = 1; index < speedupMin; index++) {
+		points[index * 2 + axis] = smoothNearEdge(input, index, axis, index + 1);
+	  }
 	  for (int index = speedupMin; index < speedupMax; index++) {
 		float value = input[index * 2 + axis] * weights[0];
 		for (int mirror = 1; mirror < size; mirror++) {
@@ -85,20 +90,32 @@
 		}
 		points[index * 2 + axis] = value;
 	  }
-	  // Tail points use only as many neighbours as remain to the right, mirrored on the left, and
-	  // divide by the weight actually used; the final point keeps its value.
+	  // Tail points use only as many neighbours as remain to the right; the final point keeps its
+	  // value.
 	  for (int index = speedupMax; index < count; index++) {
-		float totalWeight = weights[0];
-		float value = input[index * 2 + axis] * weights[0];
-		// When near edge, we need to reduce the weight since the weights don't fall off to 0, and we
-		// need the total kernel weights to always add up to 1 at the edges.
-		for (int mirror = 1; mirror < count - index; mirror++) {
-		  value += (input[(index - mirror) * 2 + axis] +
-				  input[(index + mirror) * 2 + axis]) * weights[mirror];
-		  totalWeight += weights[mirror] * 2f;
-		}
-		points[index * 2 + axis] = (value / totalWeight);
+		points[index * 2 + axis] = smoothNearEdge(input, index, axis, count - index);
 	  }
 	}
   }
+
+  /**
+   * Smooths one coordinate with a narrowed, still symmetric window.
+   * @param input The unfiltered interleaved x/y coordinates.
+   * @param index The index of the point to smooth.
+   * @param axis 0 for x, 1 for y.
+   * @param reach The number of weights to use, counting the centre one.
+   */
+  private float smoothNearEdge(final float[] input, final int index, final int axis,
+      final int reach) {
+	float totalWeight = weights[0];
+	float value = input[index * 2 + axis] * weights[0];
+	// When near edge, we need to reduce the weight since the weights don't fall off to 0, and we
+	// need the total kernel weights to always add up to 1 at the edges.
+	for (int mirror = 1; mirror < reach; mirror++) {
+	  value += (input[(index - mirror) * 2 + axis] +
+			  input[(index + mirror) * 2 + axis]) * weights[mirror];
+	  totalWeight += weights[mirror] * 2f;
+	}
+	return value / totalWeight;
+  }
 }
